The time chip on the add-event screen always looks the same whether the user has picked a time range or not. The only hint is its text, which switches between the formatted range and a placeholder string. For layouts that make the chip checkable, the chip's checked state should follow the range. It should be checked while a range is set and unchecked while the placeholder shows, so checked styling can mark a chosen time at a glance. Chips that are not checkable must behave exactly as they do now, and the label and picker behaviour must not change.

Each time the view model emits a `TimeRange`, this step builds the chip's label from `eventChipModel.format()`. When that returns null it falls back to `this.screen.getString(2131886133)`. It then hands the chip and the label to `AddEventScreen.updateChipText`, and pushes the model into the time picker only while `currentPanel` is `PickerType.TIME`. The null-or-not outcome of `format()` is the one place where the code knows whether a range is actually chosen. That knowledge is used once, to pick the text, and then dropped, so nothing about the chip besides its text tells the two cases apart.

The fix is to keep that outcome in a boolean and let it drive the chip's checked state. I name it `chosen` and set it to `label != null` straight after the `format()` call that produces the label. The existing null branch becomes `if (!chosen)` and does the same thing as before. After `updateChipText` has set the text, a small static helper, `markChosen(chip, chosen)`, applies the state. The old unused `eventChipModel.format()` call just above stays, because its tidiness is a separate matter.

I considered making the chip checkable inside the helper so the feature works everywhere. That would be a real behaviour change for existing layouts, because a checkable chip toggles its own checked state when tapped. Tapping the time chip presumably opens the picker, so the checked state would flicker between a tap and the next emission. The helper therefore does nothing when `chip.isCheckable()` is false. A layout opts in by declaring the chip checkable, and everyone else gets today's behaviour. The helper also calls `setChecked` only when `isChecked()` differs from `chosen`, so it does no work on repeated emissions of the same state.

I also considered `setActivated` or `setSelected`. Checked is the state Material chips already style through their checked colour and check icon, so it is the one a layout author would expect to drive. The activated and selected states are not part of that styling.

While I am here, I give the bare resource id 2131886133 a name, `PLACEHOLDER_LABEL`, with a comment saying it is the text shown when there is nothing to format. The fallback now reads as what it is, and it sits next to the new notion of "not chosen". The value is unchanged, so `getString` returns the same string. The class header comment also describes what the step does, so it gains a sentence about the checked state, including the condition that the chip must be checkable.

Take two examples, first with a checkable chip. If `format()` returns some text T, the label is T today and still T afterwards. `chosen` is true and the chip ends up checked, where today its checked state is whatever it was before. If `format()` returns null, the label is the placeholder string in both cases, `chosen` is false, and the chip is unchecked. With a non-checkable chip both examples give exactly today's result. The picker update under `PickerType.TIME` is untouched in every case.

There are two things to confirm. First, if anything has registered an `OnCheckedChangeListener` on the time chip, it now hears changes that come from emissions and not only from taps. That probably does not apply here, but the screen's setup code still has to be checked for it. Second, the order matters: `markChosen` runs after `updateChipText`, so any styling that helper applies cannot overwrite the checked state.

A test should drive the step with a checkable chip and a range whose `format()` returns text, and assert that the chip is checked and the label matches. It should then emit a range that formats to null and assert that the chip is unchecked with the placeholder text. A third case with a non-checkable chip should assert that `isChecked()` stays false and the label logic behaves as before. Emitting while the TIME panel is open should still reach the picker unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that relabels the time chip from an emitted TimeRange. While the time picker
- * is the open panel, it also pushes the same model into that picker. invoke casts the value and
- * delegates to create, which builds a fresh step holding it, and invokeSuspend does the work.
+ * is the open panel, it also pushes the same model into that picker. When the chip is checkable,
+ * it is checked while a range is set and unchecked while it shows the placeholder. invoke casts
+ * the value and delegates to create, which builds a fresh step holding it, and invokeSuspend does
+ * the work.
  */
 package ui.addevent.observers;
 
@@ -17,6 +19,9 @@
 import ir.milara.ui.addevent.AddEventScreen;
 
 public final class ChipLabelUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // String resource shown on the chip when the emitted range has nothing to format.
+    private static final int PLACEHOLDER_LABEL = 2131886133;
 
     public Object chip;
     public final AddEventScreen screen;
@@ -48,16 +53,20 @@
         eventChipModel.format();
         AddEventBinding addEventBinding = this.binding;
         Chip chip = addEventBinding.timeChip;
-        // The chip's text comes from format. When format returns null, the string resource is used
-        // instead.
+        // The chip's text comes from format. When format returns null, the placeholder string
+        // resource is used instead and the range counts as not chosen.
         String label = eventChipModel.format();
-        if (label == null) {
-            label = this.screen.getString(2131886133);
+        boolean chosen = label != null;
+        if (!chosen) {
+            label = this.screen.getString(PLACEHOLDER_LABEL);
             NullChecks.checkNotNullExpressionValue("getString(...)", label);
         }
         // updateChipText is a static helper that takes the screen along with the chip and its
         // text.
         AddEventScreen.updateChipText(this.screen, chip, label);
+        // The checked state follows the label, so checked styling can mark a chosen time. It is
+        // applied after the text so the helper above cannot overwrite it.
+        markChosen(chip, chosen);
         // The picker's state is updated only while TIME is the current panel; when any other panel
         // is open, it is left untouched.
         if (this.screen.currentPanel == PickerType.TIME) {
@@ -65,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the chip while a time range is chosen and unchecks it while the placeholder shows.
+    // A chip that is not checkable is left alone: making it checkable here would also let taps
+    // toggle it, which the layout did not ask for. Nothing is set when the state already matches.
+    private static void markChosen(Chip chip, boolean chosen) {
+        if (!chip.isCheckable()) {
+            return;
+        }
+        if (chip.isChecked() != chosen) {
+            chip.setChecked(chosen);
+        }
+    }
 }
